Every tracking hit should go out under its own name, and the choice of action should not be left to chance.

Today track and invoke_stats hand the view name to each other through a shared field. If two track calls overlap, for example a download finishing in the background while the user navigates, one hit can be sent under the other's name, or under an empty one.

When a hit carries several event keys, which one decides the action depends on hash order.

Each hit should be named only from its own view. When several event keys are present, the one track adds first should decide the action. Code that still sets the field and calls the HashMap overload of invoke_stats should behave as before.

Right now track writes the lowercased view name into the instance field pageName. It rewrites that field again through the catalogue-page ternary, builds the context map, and calls invoke_stats(cData). invoke_stats reads the same field to pick the state or action name, then clears it with pageName = "" at the end. The field comment already admits the weakness: a second track call made before invoke_stats finishes overwrites the name. Nothing ties the field to one call. The handler is a single instance created by the handler registry, so every event in the app goes through the same field. Background work such as downloads is probably reported from threads other than the UI thread, so overlapping calls are realistic.

The effect is concrete. Say call A has put an event key and "page_name" into its map, and call B writes its own view name into the field just before A reaches Analytics.trackState(pageName, params). Then A's context data goes out as a state named after B's view. A then clears the field. If B has not yet read it, B can fall through to trackAction("") or log under an empty label. Both hits are wrong, and nothing is logged as an error.

The second weakness sits in the loop that looks for the event key. It stops at the first key containing "_event" in the map's iteration order. The comment above it says so plainly: with "function_event" and "hotspot_event" both present, the winner depends on HashMap iteration order. That order comes from the hashes of the key strings and the table size. It has nothing to do with which event the view meant to report. In ACTION mode, without a special view name, the action sent is the value of that key. So the reported action can be either of two values, and nobody chose which.

To fix the name, I pass it as an argument instead of through the field. The loop and branches move into a new private method, sendHit(String pageName, HashMap<String, Object> params). Its parameter deliberately has the same name as the field and hides it. Every existing read of pageName in the body then resolves to the argument, and the decision logic stays exactly as it is. I considered renaming the reads to something like viewName. That would touch every branch condition, every trackAction call and every tmpe assignment, scattered over the method, and it would be easy to miss one and silently fall back to the field. Hiding the field keeps the logic untouched, and the doc comment says plainly that the hiding is on purpose.

I also considered making track and invoke_stats synchronized. That would serialise all tracking behind one lock, including the Analytics calls. The real problem would remain: a name handed between two methods through mutable state. An argument needs no locking and cannot leak between calls.

The public invoke_stats(HashMap) overload has to stay. It is public, and other code may set pageName and call it. It becomes a thin wrapper: sendHit(pageName, params), then pageName = "". Clearing after the send rather than in a finally block keeps today's behaviour. When sending throws, for instance on a null event value, the field keeps its value just as it does now. The trailing pageName = "" in the old body goes away. Inside sendHit it would only reset the argument, and the wrapper now clears the field.

In track, the first assignment becomes a local declaration, String pageName = params.view_name.toLowerCase(). Again the name is kept on purpose. The catalogue-page ternary, both cData.put("page_name", pageName) calls, the section and sec computations, and the final call all read the local without further change. The local is declared inside the try. Every use, including the final sendHit(pageName, cData), is inside the same try, and the catch never mentions it, so scoping works. In STATE mode the name put under "page_name" is the same name passed to sendHit. So the comment in the state branch still holds once "field" becomes "argument".

For the event key, I change cData from new HashMap to new LinkedHashMap and keep the declared type HashMap. LinkedHashMap iterates in insertion order, so the existing loop now finds the first "_event" key track put into the map. It needs no other change. Re-putting an existing key, as the hotspot chain does with "hotspot_event", keeps that key in its first position, which is what LinkedHashMap promises. This makes the choice follow the order in which track writes keys. If a different priority is ever wanted, the puts can be reordered in track. I prefer that to a separate hard-coded priority list of event names, which would be a second place to keep in sync every time a view gains an event. It also needs only one new import, java.util.LinkedHashMap.

An example with the current lines: ACTION mode, no "page_name", a view name that matches none of the fixed action names, and a map holding "function_event" → "swipe" put before "hotspot_event" → "piyr_tap". The action is either "swipe" or "piyr_tap", whichever the hash order yields. With the new lines the loop meets "function_event" first and sends trackAction("swipe", params) every time. The same call in STATE mode is unaffected either way, because the "page_name" key still sends trackState with the name.

The concurrency example also changes. Say A is a STATE-mode call with an event key and view "my_publication>added", and B is "favourites". Under the current lines, B's assignment between A's put and A's send makes A report state "favourites". Under the new lines A's name lives in A's stack frame, so A reports "my_publication>added". B's name is untouched by A's completion, because track no longer reads or clears the field.

Several comments become false and need mending. The file header describes the shared field and the required call order. The Hashtable overload's comment says track reaches the HashMap overload because cData is declared as a HashMap. The field comment calls it shared state. The loop comment says the order depends on HashMap iteration. Three comments in track mention invoke_stats. The catch comment says pageName keeps its value until the next track call. Each is rewritten to describe the argument, the wrapper and the insertion order. A caller that passes its own plain HashMap to invoke_stats still gets hash order, and the loop comment says so.

Edge cases: a null view_name still throws on the first line of the try, before any map use, and the catch drops the hit as before. An exception inside sendHit still reaches track's catch, because the call stays inside the try. The Hashtable overload stays empty. No context-data key, value or action name changes, so nothing the analytics back end relies on moves. The only difference a caller can see is which event key wins when several are present, and that is what this change is for. Any code that read the field right after track would now see its previous value instead of "". Nothing in the handler does that, and elsewhere it is probably not done either.

A test should pin down three things. First, a LinkedHashMap with two event keys and no "page_name" sends the value of the first-inserted one as the action. Second, invoke_stats(HashMap) sends under the field and leaves the field empty afterwards. Third, track leaves an externally set pageName field unchanged. The Analytics calls are static, so the test probably needs a seam or a mocking tool for static methods.

@@ -1,11 +1,13 @@
 /*
  * Turns the app's tracking requests into Adobe Mobile Analytics calls. track builds a context-data
  * map from the request's view name, its extra parameters, the open catalogue pager and flags in
- * ClientSettings. It then hands the map to the HashMap overload of invoke_stats, which chooses
- * between trackState and trackAction and picks the name to send. The two methods share the
- * pageName field: track sets it, and invoke_stats reads it and then clears it, so for each event
- * they must run in that order. track resets hotspotView on every call, and resets bannerView and
- * the back-navigation pageViewBy value once they have been written into the map.
+ * ClientSettings. It then hands the map, together with the lowercased view name, to sendHit, which
+ * chooses between trackState and trackAction and picks the name to send. The view name travels as
+ * an argument, so concurrent track calls cannot send each other's names, and the event key that
+ * decides an action is the first one track added to the map. The HashMap overload of invoke_stats
+ * still sends under the pageName field and clears it, for code that sets the field itself. track
+ * resets hotspotView on every call, and resets bannerView and the back-navigation pageViewBy value
+ * once they have been written into the map.
  */
 package com.ec.rpc.controller.statistics;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +37,8 @@
 	public String CHANNEL = "CHANNEL";
 
 	/**
-	 * The Hashtable overload required by StatisticsBaseHandler does nothing here. track calls the
-	 * HashMap overload below, which the compiler chooses because cData is declared as a HashMap.
+	 * The Hashtable overload required by StatisticsBaseHandler does nothing here. track sends its
+	 * hits through sendHit below instead of either invoke_stats overload.
 	 */
 	@Override
 	public void invoke_stats(Hashtable<String,Object> params) {
@@ -43,18 +46,28 @@
 	}
 
 	/**
-	 * State shared between track and invoke_stats. track stores the lowercased view name here,
-	 * invoke_stats uses it to choose the state or action name and then clears it. A second track
-	 * call made before invoke_stats finishes would overwrite it.
+	 * Name used by the HashMap overload of invoke_stats, for code that sets it before calling that
+	 * overload. That overload clears it after sending. track does not write it; it passes the view
+	 * name to sendHit directly, so concurrent track calls do not overwrite each other's names.
 	 */
 	String pageName = "";
+
+	/**
+	 * Sends one analytics hit under the pageName field and then clears the field. If sending
+	 * throws, the field keeps its value.
+	 */
+	public void invoke_stats(HashMap<String, Object> params) {
+		sendHit(pageName, params);
+		pageName = "";
+	}
 
 	/**
 	 * Sends one analytics hit built from the context-data map. A key containing "_event" marks the
 	 * hit as an action. A "page_name" key marks it as a state. Otherwise the name comes from the
-	 * pageName field.
+	 * pageName argument, which hides the field of the same name on purpose, so that every read
+	 * below uses the name of this hit only.
 	 */
-	public void invoke_stats(HashMap<String, Object> params) {
+	private void sendHit(String pageName, HashMap<String, Object> params) {
 
 	Logger.log("Tracking ominiture "+params.get("page_name")+"   "+params.size());
 
@@ -63,8 +76,10 @@
 
 		
 		// Stops at the first key containing "_event", including keys with a trailing space such as
-		// "hotspot_event ". With several such keys, for example "function_event" and
-		// "hotspot_event", which one is found depends on HashMap iteration order.
+		// "hotspot_event ". The map's own iteration order decides which key is first. track builds
+		// a LinkedHashMap, so with several such keys, for example "function_event" and
+		// "hotspot_event", the one track put in first wins. A plain HashMap passed to
+		// invoke_stats still depends on hash order.
 		Iterator kIterator = e1.iterator();
 		
 		
@@ -94,7 +109,7 @@
 
 			if (params.containsKey("page_name")) 
 			{
-				// In STATE mode track put this same pageName into "page_name", so the field and
+				// In STATE mode track put this same name into "page_name", so the argument and
 				// the map value agree when the call comes from track.
 				Analytics.trackState(pageName, params);
 				
@@ -186,9 +201,6 @@
 			 } catch (JSONException e) {
 				}
 			 
-		 // Cleared so the next hit starts without a name; track assigns a new one before each
-		 // call.
-		 pageName = "";
 	}
 	
 	/**
@@ -232,13 +244,16 @@
 	@Override
 	public void track(StatisticsTrackingParams params) {
 		// Context data sent with this hit. Every key added below is passed unchanged to
-		// invoke_stats, where any key containing "_event" turns the hit into an action.
-		HashMap<String, Object> cData = new HashMap<String, Object>();
+		// sendHit, where any key containing "_event" turns the hit into an action. A
+		// LinkedHashMap keeps the order in which keys are added, so when several event keys are
+		// present sendHit picks the first one added rather than whichever the hash order yields.
+		HashMap<String, Object> cData = new LinkedHashMap<String, Object>();
 		
 		try {
 			// A null view_name throws here. The outer catch then logs it and drops the hit without
-			// calling invoke_stats.
-			pageName=params.view_name.toLowerCase();
+			// calling sendHit. The name is a local that hides the field, so it belongs to this
+			// call alone.
+			String pageName=params.view_name.toLowerCase();
 			if(StatsTrackType.getTrackType()==StatsTrackType.sType.STATE)
 			{
 				try {
@@ -868,12 +883,13 @@
 			ClientSettings.hotspotView = hotspotType.NONE;
 
 			
-			// Runs inside the outer try, so exceptions from invoke_stats, such as a null event
-			// value, are caught below as well.
-			invoke_stats(cData);	
+			// Runs inside the outer try, so exceptions from sendHit, such as a null event value,
+			// are caught below as well. The name goes along as an argument, so track neither reads
+			// nor clears the pageName field.
+			sendHit(pageName, cData);	
 		} catch (Exception e) {
 			// The hit is lost, and hotspotView is reset so a stale tap does not attach to the next
-			// hit. pageName keeps its value until the next track call overwrites it.
+			// hit. The view name was local to this call, so nothing of it carries over.
 			Logger.log("Tracking Stats failed for " + params.view_name + " : " + e);
 			ClientSettings.hotspotView = hotspotType.NONE;
 		}
